Code that cares about one feature is currently signalled on every change to any feature and has to re-read its value each time. Let SDK code observe a single feature key, signalled only when what a lookup of that key can return may have changed.

`observeUpdate()` hands out `updateEventSubject` as it stands, an `Observable<Unit>` that carries no hint of which key changed. An observer interested in one feature therefore wakes for every update and must compare values itself. Updates have many sources: triggers such as `onProductPurchase()` go through `updateFeaturesOnTrigger()`, and the SDK entry class sets up stored, default and freshly loaded configurations.

I want `observeFeatureUpdate(key)` to derive from the same subject, so there is no second emission path to keep in step. On each signal it takes a snapshot of what the key can resolve to, and `distinctUntilChanged()` drops signals whose snapshot equals the previous one. Putting changed keys into the subject's payload would alter what `observeUpdate()` emits, so I leave that alone. `Features` probably needs its own declaration before integrators can use this, so for now it is a method on the provider.

The snapshot needs care. Comparing only the remote value, or the default when there is none, could miss a change, because the typed getters probably skip a remote value of the wrong type and use the default. So `candidateValues` keeps both, remote first, and collapses equal ones. Take a default of 5 for `limit`. With no remote value the snapshot is `[5]`, and when a remote 5 arrives it is still `[5]`, so nothing is signalled, whereas `observeUpdate()` passes that update on. A remote 7 gives `[7, 5]` and does signal. The cost is an occasional extra signal when a default changes beneath an unchanged remote value, which is better than a missed one.

The first signal always passes, even for an unknown key, whose snapshot is an empty list. Subscribing does not call `checkInitialization`, so an early subscriber simply waits. A test should pin down the `limit` sequence, silence when only another key changes, a signal when a key disappears, and that first signal.

@@ -122,6 +122,13 @@
         Logger.logError("No value of type '$type' was found by key '$key'.")
     }
 
+    /**
+     * Every resolved value a getter could return for the key, remote first. Equal values are
+     * collapsed, so a remote value that merely repeats the default makes no difference.
+     */
+    private fun candidateValues(key: String): List<Any> =
+        listOfNotNull(features?.get(key), defaultFeatures?.get(key)).distinct()
+
     private fun checkInitialization(key: String) {
         check(isInitialized) { "Can't access value for '$key'. Features were not initialized." }
     }
@@ -156,6 +163,17 @@
 
     override fun observeUpdate(): Observable<Unit> = updateEventSubject
 
+    /**
+     * Like observeUpdate, but skips updates that leave the candidate values of the key unchanged.
+     * The first signal always passes, even if the key is unknown. A changed default is signalled
+     * even under a remote value, since getters fall back to it when the remote type doesn't match.
+     */
+    fun observeFeatureUpdate(key: String): Observable<Unit> =
+        updateEventSubject
+            .map { candidateValues(key) }
+            .distinctUntilChanged()
+            .map { Unit }
+
     override fun keys(): Set<String> {
         checkInitialization("keys")
         // Union of both key sets; a key present in both appears once.
